The GET task always makes up to three attempts, with a pause after each failure. A caller that wants a quick single try, such as an interactive search, or one that wants more persistence, cannot change this. Callers should be able to choose the number of attempts per task. Existing callers should keep today's three.

Today doInBackground starts its loop counter from the fixed constant RETRY_COUNT, which is 3. Each failure decrements the counter and calls sleep(cnt). A failure is a null from HttpClientUtil.getString, or an exception other than a wrapped interruption. So every task makes up to three requests, whoever created it. The limit lives only in a private static constant, so callers have no way to influence it. That is the gap: the attempt budget belongs to the request, but the class treats it as global.

I will add a per-instance attempt count that starts at RETRY_COUNT, plus a public setter that callers use before execute. The loop will read that field instead of the constant. A constructor parameter would also work. However, there are already two constructors, and callers build the task in several places, including from activities and loaders. A setter leaves every existing constructor call untouched and keeps the default at 3, so none of those callers change behaviour. The header comment names RETRY_COUNT as the attempt limit, so it has to mention the setter too, or it becomes misleading.

The edge case is a count below 1. If the field were 0, the while loop would never run, and the result would silently be RES_ERROR without any request. So the setter raises anything below 1 to 1. The field is written on the calling thread before execute and read in doInBackground, which is probably safe given the usual AsyncTask ordering. Even so, the setter's doc says it must be called before execute. A test should pin down three things. With no setter call, a failing URL still costs three getString calls. With setRetryCount(1) it costs exactly one. With setRetryCount(0) or a negative value it still costs one.

For example, take a URL whose getString returns null every time. Under the present lines, the counter goes 3, 2, 1, 0, and sleep runs with 2, 1 and 0. After setRetryCount(1), there is one call, the counter drops to 0, sleep(0) runs once, and the loop ends with null and RES_ERROR. A successful first call still sets cnt to 0 and returns the body either way.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET off the main thread and reports the body to an OnHttpTaskListener. The context
  * constructor records an offline state up front; doInBackground then skips the request and
  * onPostExecute reports RES_ERR_NETWORK instead of the outcome. Each of up to RETRY_COUNT outer
- * attempts calls HttpClientUtil.getString with retry 0, so the interceptor allows one try per
+ * attempts (or the count given to setRetryCount before execute) calls HttpClientUtil.getString
+ * with retry 0, so the interceptor allows one try per
  * attempt.
  */
 package com.renvanix.libwnihttp;
@@ -12,6 +13,19 @@
 public class HttpGetTask extends HttpTaskBase {
 
     private static final int RETRY_COUNT = 3;
+
+    // Number of outer attempts made by doInBackground; RETRY_COUNT unless set before execute.
+    private int retryCount = RETRY_COUNT;
+
+    /**
+     * リトライ回数の設定
+     * Must be called before execute; values below 1 are raised to 1 so that at least one request
+     * is made.
+     * @param count 試行回数
+     */
+    public void setRetryCount(int count) {
+        retryCount = (count < 1) ? 1 : count;
+    }
 
     /**
      * コンストラクタ
@@ -60,7 +74,7 @@
         if (!isNetworkError) {
             // Only the first parameter is used as the URL; any others are ignored.
             if (params != null && params[0] != null) {
-                int cnt = RETRY_COUNT;
+                int cnt = retryCount;
                 while (cnt > 0) {
                     try {
                         // A null from getString stands for an invalid URI, a transport failure or
